Rebinding a FlowLayout does not work well. Badges are drawn only on the first bind: once the layout has a child, a later list is ignored, so a row that is bound again keeps showing old badges. Recent-search chips and country items do follow their list, but every bind discards all the views and builds them again.

Each bind should leave the layout showing the current list, in order, while keeping the views that can still be used. A null or empty badge list should leave no badges. A null search list should still keep its chips, and a null country list should still clear the layout.

The three adapters handle a second bind in two different ways, and neither is good. `bindBadges` starts with `if(childCount > 0) return`, so it fills the layout once and then ignores every later list. `bindSearchRecent` and `bindCountries` call `removeAllViews()` and create each child again. The first approach shows wrong data, and the second repeats work that is mostly unnecessary.

The badge case is the real bug. Data binding calls an adapter again whenever the bound value changes, and a row in a scrolling list is typically bound many times for different items. Suppose the first bind passes two badges and the next bind passes one different badge. Today `childCount` is 2 on the second call, so the function returns and both old badges stay. The same happens when the second list is null or empty.

The early return probably exists to stop badges from piling up, because the code after it only ever appends. Deleting the check alone would therefore turn two badges followed by one into three image views. Calling `removeAllViews()` first would fix the result, but it would bring the rebuild cost of the other two adapters to badges, and each rebuilt image view would start empty and load its icon again.

I prefer a single rule for all three adapters: the child at position n shows item n. A private helper, `updateChildren`, walks the items and hands each one to a lambda together with the child now at that index, or null when there is none. The lambda returns the view to show. If that is the same child, nothing moves; if it is a new view, it takes the child's place. Children beyond the last item are then removed in one call.

Matching by position is deliberately simple. I could match children to items by identity and move views around, but these are short rows of small views, and binding a text or an icon again is cheap. Take recent searches A, B and C followed by D, A, B and C. Today three chips are dropped and four are built. With the helper, the three existing chips are given D, A and B, and one new `TextView` is created for C. The visible order is the same either way.

Reuse needs care with layout params. A new badge gets `ViewGroup.MarginLayoutParams`, and the layout can convert those to its own type in `addView`. Assigning plain `MarginLayoutParams` to a view that is already attached skips that conversion, and a layout that casts its children's params could then crash during measurement. So the badge code changes `width` and `height` on the params the view already has and assigns the same object back, which also requests a layout pass. A new image view starts with 0 by 0 params, and the same code sets its size.

The badge size arithmetic stays as it is. For a badge whose converted width is 40 and an `itemPadding` of 6.8, the view is 46 pixels wide with 6 pixels of right padding, both today and afterwards. The difference is that the values are now computed on every bind. If the next bind passes the same badge with a null `itemPadding`, the reused view goes back to a width of 40 and no padding, whereas today that second call has no effect at all.

Image loading needs attention as well. Glide ties a request to its target view, so loading into a reused `ImageView` replaces the earlier request, and a slow old icon cannot land on a new badge. Views that are about to be dropped have no new request to replace the old one, so I clear theirs before the helper removes them. In the case of two badges followed by one, the clearing loop covers index 1 only, then child 0 is rebound, and finally `removeViews(1, 1)` takes the second view away.

For chips and country items I have to know that an existing child is one the adapter made, because chips get their padding and background only on creation. The view tag already tells me this: a chip carries a `QuickSearchTipModel` and a country item carries a `CountryModel`. A child with any other tag is replaced, just as `removeAllViews()` would discard it today. The badge adapter has no such tag, so it accepts any `ImageView` and sets its size, padding and icon each time.

A reused country item also needs its binding back, and `DataBindingUtil.getBinding` returns it from the root view. If that gives null, the code falls back to inflating a new item. Generated bindings normally apply their variables on a later frame, which is harmless for a blank new item. A reused one would briefly show the previous country's name while its tag already points to the new one. Calling `executePendingBindings()` after the setters closes that gap.

The null rules differ between the adapters, and I keep the two that work. A null search list still leaves the chips alone, because the safe call on `list` skips the whole block, while a search list whose items are all filtered out still empties the layout. A null country list becomes an empty one and leaves no children, as now. Only badges change here: null now means no badges. Keeping the old ones would preserve exactly the stale row I want to fix.

There are two consequences to keep in mind. A child's tag can now change during its lifetime, so a click listener should read the tag at the start of the click and not hold on to the view to read it later. I expect the existing listeners do this, but it should be checked. Also, a layout that declares fixed children in XML next to the `badges` attribute would now lose them. Such a layout never shows any badges today, so it is unlikely to exist, but a quick search through the layouts would settle it.

The click listener is set on every bind, on reused views as well as new ones, because the caller may pass a different listener with the new list. The tag and the listener are always updated together, so a tap on a reused chip or country item reports the model whose name it displays. Margins, padding and the chip background are fixed values, so setting them once when the view is created is enough.

Tests should bind twice and compare the children. For badges, two items followed by one should leave one child, and it should be the same instance as the first child before; a null list should then leave none. For chips, growing a list from three to four should keep the first three instances while their text and tags follow the new order. For country items, going from a `bookingCount` of 3 to a null count should leave a reused item inactive with a count of 0. A test with an unrelated view already in the chip layout should show that it is replaced.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters that fill a FlowLayout with child views built from a list: image badges
  * loaded with Glide, clickable text chips for recent searches, and inflated country items that
- * show a booking count. Each adapter makes one child per list item, sets its layout params,
- * padding and margins in pixels derived from the screen density, and appends the children in list
- * order. Search and country items carry their model in the view tag and share one click listener,
+ * show a booking count. Each adapter keeps one child per list item, in list order: a later bind
+ * updates the children that are there, adds the missing ones and removes the surplus. Layout
+ * params, padding and margins are in pixels derived from the screen density. Search and country
+ * items carry their model in the tag, which also marks them for reuse, and share one listener,
  * so the listener reads the clicked item from the tag. Names are read from nameLangDict under the
  * key given by the name_lang_dict_key string resource.
  */
@@ -34,18 +35,27 @@
         list: List<GenericBadgeModel>?,
         itemPadding: Float? = 0f
     ){
-        // Once the layout holds any child, the call returns at once, so badges are added only on
-        // the first bind and a later list is not shown.
-        if(childCount > 0) return
+        // Every bind shows the given list. A null or empty list leaves no badges, so a row that is
+        // bound again does not keep the badges of the item it showed before.
+        val badges = list.orEmpty()
         setGravity(Gravity.END)
 
-        list?.forEach {
-            val view = ImageView(context).apply {
-                // Badge size converted to pixels, enlarged by the item padding
-                layoutParams = ViewGroup.MarginLayoutParams(
-                    (CommonUtils.dispatch(arrayOf<Any?>(context, it.width), -1099337556, 1099337559, it.width) as Int) + (itemPadding?.toInt() ?: 0),
-                    (CommonUtils.dispatch(arrayOf<Any?>(context, it.height), -1099337556, 1099337559, it.height) as Int) + (itemPadding?.toInt() ?: 0)
-                )
+        // Badges past the end of the list are about to be removed, so their loads are cancelled.
+        for (index in badges.size until childCount) {
+            (getChildAt(index) as? ImageView)?.let { Glide.with(this).clear(it) }
+        }
+
+        updateChildren(badges) { item, current ->
+            val view = (current as? ImageView ?: ImageView(context).apply {
+                layoutParams = ViewGroup.MarginLayoutParams(0, 0)
+            }).apply {
+                // Badge size converted to pixels, enlarged by the item padding. The existing params
+                // are changed in place, because an attached view must keep the type that the
+                // layout gave it in addView.
+                layoutParams = layoutParams.also { params ->
+                    params.width = (CommonUtils.dispatch(arrayOf<Any?>(context, item.width), -1099337556, 1099337559, item.width) as Int) + (itemPadding?.toInt() ?: 0)
+                    params.height = (CommonUtils.dispatch(arrayOf<Any?>(context, item.height), -1099337556, 1099337559, item.height) as Int) + (itemPadding?.toInt() ?: 0)
+                }
                 // Right and bottom padding equal the amount added to the size, which leaves the
                 // image its unpadded area; for example, width 40 with itemPadding 6.8 gives a
                 // 46-pixel view with 6 pixels of right padding, because toInt truncates.
@@ -56,11 +66,31 @@
                     itemPadding?.toInt() ?: 0,
                 )
             }
-            addView(view)
             Glide.with(this)
-                .load(it.icon)
+                .load(item.icon)
                 .into(view)
+            view
         }
+    }
+
+    // Makes the children match items, one child per item and in the same order. For each item, bind
+    // gets the child now at that position, or null past the last one, and returns the view that
+    // shows the item: either that child, updated, or a new view with its layout params set, which
+    // takes the child's place. Children beyond the last item are removed.
+    private inline fun <T> FlowLayout.updateChildren(
+        items: List<T>,
+        bind: (item: T, current: View?) -> View
+    ){
+        items.forEachIndexed { index, item ->
+            val current: View? = getChildAt(index)
+            val view = bind(item, current)
+            if (view !== current) {
+                if (current != null) removeViewAt(index)
+                addView(view, index)
+            }
+        }
+        val surplus = childCount - items.size
+        if (surplus > 0) removeViews(items.size, surplus)
     }
 
     const val ZERO = 0
@@ -70,13 +100,13 @@
         list: List<QuickSearchTipModel?>?,
         listener: View.OnClickListener
     ){
-        // A null list changes nothing and keeps the old chips. Otherwise the layout is cleared and
-        // rebuilt from items that are non-null and have a non-empty name under the localized key,
+        // A null list changes nothing and keeps the old chips. Otherwise the chips are updated to
+        // show the items that are non-null and have a non-empty name under the localized key,
         // so a list in which every item is filtered out leaves the layout empty.
         list?.filter { it != null && it.nameLangDict?.get(resources.getString(R.string.name_lang_dict_key))?.isNotEmpty() == true }?.apply {
-            removeAllViews()
-            forEach {
-                val itemView = TextView(this@bindSearchRecent.context).apply {
+            updateChildren(this) { item, current ->
+                // Only chips made here carry a QuickSearchTipModel tag; any other view is replaced.
+                val itemView = (current as? TextView)?.takeIf { it.tag is QuickSearchTipModel } ?: TextView(this@bindSearchRecent.context).apply {
                     var margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics).toInt()
                     var paddingVerticalFloat = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, resources.displayMetrics).toInt()
                     layoutParams = FlowLayout.LayoutParams(
@@ -89,11 +119,12 @@
                     }
                     setPadding(margin, paddingVerticalFloat, margin, paddingVerticalFloat)
                     background = ContextCompat.getDrawable(this@bindSearchRecent.context, R.drawable.boarder_width_1dp_color_e5e5e5_radius_4dp)
-                    text = it?.nameLangDict?.get(resources.getString(R.string.name_lang_dict_key))
-                    tag = it
+                }
+                itemView.apply {
+                    text = item?.nameLangDict?.get(resources.getString(R.string.name_lang_dict_key))
+                    tag = item
                     setOnClickListener(listener)
                 }
-                addView(itemView)
             }
         }
 
@@ -105,13 +136,16 @@
         list: List<CountryModel?>?,
         listener: View.OnClickListener?
     ){
-        // The layout is cleared on every call, even for a null list. Items without nameLangDict
+        // A null list counts as an empty one and leaves no children. Items without nameLangDict
         // are skipped, and a missing name under the key shows as an empty string.
-        removeAllViews()
-        list?.filter { it?.nameLangDict != null }?.forEach {
-            val binding = DataBindingUtil.inflate<ItemTravelRegionWithBookingBinding>(LayoutInflater.from(context), R.layout.item_travel_region_with_booking, null, false)
+        updateChildren(list.orEmpty().filter { it?.nameLangDict != null }) { item, current ->
+            // Only items inflated here carry a CountryModel tag; any other view is replaced.
+            val binding = current?.takeIf { it.tag is CountryModel }
+                ?.let { DataBindingUtil.getBinding<ItemTravelRegionWithBookingBinding>(it) }
+                ?: DataBindingUtil.inflate<ItemTravelRegionWithBookingBinding>(LayoutInflater.from(context), R.layout.item_travel_region_with_booking, null, false)
             val view = binding.root
-            run {
+            // A reused item already has its layout params and padding.
+            if (view !== current) {
                 val horizontal =
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
                 val vertical =
@@ -125,15 +159,17 @@
                 view.setPadding(horizontal, vertical, horizontal, vertical)
             }
             binding.apply {
-                setPrimaryText(it?.nameLangDict?.get(resources.getString(R.string.name_lang_dict_key)) ?: "")
+                setPrimaryText(item?.nameLangDict?.get(resources.getString(R.string.name_lang_dict_key)) ?: "")
                 // The item is active only when bookingCount is above zero; a null count shows as 0
                 // and is inactive.
-                setActive(it?.bookingCount?.let { it > 0 } ?:false)
-                setCount(it?.bookingCount ?: ZERO)
-                view.tag = it
+                setActive(item?.bookingCount?.let { it > 0 } ?:false)
+                setCount(item?.bookingCount ?: ZERO)
+                // Applied at once, so a reused item does not show its previous country for a frame.
+                executePendingBindings()
+                view.tag = item
                 view.setOnClickListener(listener)
             }
-            addView(view)
+            view
         }
 
     }
